The bearing-to-instruction mapping always reports a U-turn as "uturn-left", whichever way the turn actually goes. A change of 170 degrees, which is just past a sharp right turn, comes back as a left U-turn. The class already defines separate left and right U-turn strings, but the mapping never produces the right-hand one. Callers that draw turn arrows or speak directions need a way to ask for the U-turn side the bearing implies. Callers that depend on today's single "uturn-left" result must keep getting it unless they opt in.

The single-argument `getManeuver` walks a chain of strict greater-than comparisons that splits the circle into 45-degree sectors. The branch for `bearing > 157.5` returns `U_TURN` for every value up to 202.5. `U_TURN` holds the same string as `U_TURN_LEFT`, and its own doc comment says the two cannot be told apart by value. So the U-turn sector is the only one that ignores side. Just below it, the sector above 112.5 gives `RIGHT_SHARP`. Just above it, the sector above 202.5 gives `LEFT_SHARP`. Values under 180 are a continuation of the right-hand turns and values over 180 a continuation of the left-hand ones, yet both come out as "uturn-left". `U_TURN_RIGHT` is defined but unreachable from this method.

Changing the existing method so it splits the sector would be the simplest option. But the method is public and returns a plain string that callers probably compare against or pass on. A caller that today gets "uturn-left" for 170 and matches on it would quietly start seeing "uturn-right". The method's contract and its comment both describe the unsplit behaviour, so I keep that as the default. I add an overload, `getManeuver(float previousBearing, boolean splitUTurn)`, which holds the sector chain. The one-argument method becomes a delegate that passes `false`. Existing callers then compile and behave exactly as before, and anyone who wants the side asks for it explicitly.

I considered a separate helper that returns only the U-turn side and leaves callers to combine it with the main result. That would duplicate the sector bounds in two places, and they could drift apart. Putting the flag inside the one chain keeps every threshold in a single place. Only the U-turn branch looks at the flag. Every other sector returns what it returns today, with or without splitting.

Inside the U-turn branch, the split point is 180, the middle of the sector. I use `bearing < 180 ? U_TURN_RIGHT : U_TURN_LEFT`, so exactly 180 falls on the left side. Two things make that choice sensible. First, 180 is a pure reversal with no side to infer, and giving it `U_TURN_LEFT` produces the same string the unsplit path gives. A caller that opts in therefore sees no change for the dead-straight case. Second, the rest of the method resolves boundaries with strict comparisons, and this keeps the tie rule explicit in a comment rather than leaving it to the reader.

Some example values:
- 170: today "uturn-left". With `splitUTurn` false, still "uturn-left". With true, "uturn-right".
- 190: "uturn-left" in every case.
- 180 with splitting: "uturn-left".
- 157.5 exactly: still fails `bearing > 157.5` and gives `RIGHT_SHARP`.
- 202.5 exactly: still lands in the U-turn branch, and with splitting it gives "uturn-left".

The sector boundaries themselves do not move.

Several comments need updating to stay true. The old comment in the U-turn branch says anything in the sector gives `U_TURN`. It is now true only without splitting, so I reword it to say so. I also add a note on the split rule. The doc on the one-argument method gains a sentence pointing to the two-argument form for side-aware results. The new overload gets its own doc describing the split at 180. The `U_TURN` doc is still accurate, but I extend it to say which method returns it. I also add short docs on `U_TURN_LEFT` and `U_TURN_RIGHT` so readers know when each is produced. No constant value changes, because these strings are probably matched against icon names or server data.

The `@FloatRange(from = 0f, to = 360f)` annotation carries over to the new parameter unchanged. Values outside that range behave exactly as they do today, since the chain is the same. The boolean needs no annotation, and `@NonNull` on the return still holds because every branch returns a constant.

A test should cover several points:
- With the flag false, the whole U-turn sector (for example 160, 180, 200) matches the one-argument method and gives "uturn-left".
- With the flag true, 160 and 179.9 give "uturn-right", while 180, 190 and 202.5 give "uturn-left".
- The neighbours 157.5 and 202.6 give `RIGHT_SHARP` and `LEFT_SHARP` regardless of the flag.
- A sampling of other sectors returns identical strings under both flag values, which confirms the flag touches only the U-turn branch.

@@ -19,6 +19,7 @@
     public final static String STRAIGHT_AHEAD = "straight";
     /**
      * Has the same value as U_TURN_LEFT, so the two cannot be told apart by value.
+     * getManeuver(float) returns it for the whole U-turn sector.
      */
     public final static String U_TURN = "uturn-left";
     public final static String MERGE = "merge";
@@ -28,7 +29,13 @@
     public final static String FERRYTRAIN = "ferry-train";
     public final static String ROUNDABOUT_LEFT = "roundabout-left";
     public final static String ROUNDABOUT_RIGHT = "roundabout-right";
+    /**
+     * Returned by getManeuver(float, boolean) with splitting for U-turns from 180 up to 202.5.
+     */
     public final static String U_TURN_LEFT = "uturn-left";
+    /**
+     * Returned by getManeuver(float, boolean) with splitting for U-turns over 157.5 and below 180.
+     */
     public final static String U_TURN_RIGHT = "uturn-right";
     public final static String RAMP_RIGHT = "ramp-right";
     public final static String RAMP_LEFT = "ramp-left";
@@ -40,8 +47,20 @@
     /**
      * Comparisons are strict, so a boundary value falls into the lower sector. For example,
      * exactly 22.5 gives STRAIGHT_AHEAD, 100 gives RIGHT, and 300 gives LEFT_SLIGHT.
+     * The U-turn sector always gives U_TURN; use getManeuver(float, boolean) to tell the two
+     * sides apart.
      */
     public static @NonNull String getManeuver( @FloatRange(from = 0f, to = 360f) float previousBearing ) {
+        return getManeuver( previousBearing, false );
+    }
+
+    /**
+     * Same sectors as getManeuver(float). When splitUTurn is true, the U-turn sector (over 157.5
+     * and up to 202.5) is split at 180: values below 180 give U_TURN_RIGHT and values from 180
+     * up give U_TURN_LEFT, matching the side of the neighbouring sharp turns. When splitUTurn is
+     * false, the whole sector gives U_TURN, as getManeuver(float) does.
+     */
+    public static @NonNull String getManeuver( @FloatRange(from = 0f, to = 360f) float previousBearing, boolean splitUTurn ) {
 
         // Maps the bearing change into 45 degree sectors
         double bearing = previousBearing;
@@ -56,9 +75,15 @@
         } else if (bearing > 202.5) {
             return LEFT_SHARP;
         } else if (bearing > 157.5) {
-            // Anything over 157.5 and up to 202.5, such as 180, gives U_TURN, which is
-            // "uturn-left".
-            return U_TURN;
+            // Anything over 157.5 and up to 202.5 is a U-turn. Without splitting, the whole
+            // sector, such as 180, gives U_TURN, which is "uturn-left".
+            if (!splitUTurn) {
+                return U_TURN;
+            }
+            // Below 180 the turn leans right, like RIGHT_SHARP just below this sector; from 180
+            // up it leans left, like LEFT_SHARP just above. Exactly 180 gives U_TURN_LEFT, the
+            // same value U_TURN has.
+            return bearing < 180 ? U_TURN_RIGHT : U_TURN_LEFT;
         } else if (bearing > 112.5) {
             return RIGHT_SHARP;
         } else if (bearing > 67.5) {
